The CPU time panel lets reads and writes overlap freely. Each apply click starts another write thread, so a double click sends the time twice and shows two result dialogs. Opening the panel while online sends two reads, and every AppStatus property change while online sends another. The reply handlers change the pickers and open dialogs on whatever thread delivers the reply. Reads and writes should run one at a time, with the buttons disabled and a wait cursor while one is running. Replies should be handled on the Swing thread. A new read should start only when the panel comes online.

Today the panel starts background work in three places. `refreshCpuTime` starts a new thread with a `ReadCpuTimeTask`. The apply branch of `actionPerformed` starts a new thread with a `WriteCpuTimeTask`. `updateControls` calls `refreshCpuTime` whenever the panel is online. Nothing records that a request is already running, so none of these ever waits for or skips another.

The constructor comment states the first consequence directly: when online, `rebuildUi` and `updateControls` each start a CPU read. Opening the panel therefore sends two GET_CPU_VARIABLE requests with the value 11. Both replies set the pickers, and if the device fails, the user gets two TIME_NOT_READ dialogs.

The second consequence comes from `propertyChange`, which calls `updateControls` for any AppStatus property. A comment in `updateControls` says as much: every property change runs it, whatever the property. While online, each unrelated status change starts another read and calls `timePicker.start ()` again.

The third is on the write side. The apply button stays enabled while a write is running. Two quick clicks create two `WriteCpuTimeTask`s, send two SET_CPU_VARIABLE requests and later show two TIME_UPDATED or TIME_NOT_UPDATED dialogs. A read can also overlap a write. If the read's reply lands last, the pickers show a time from before the write.

The reply handlers also do Swing work directly. `ReadCpuTimeTask.handleReply` calls `timePicker.setTime` and `datePicker.setCalendar`, and both handlers call `Dialogs.showErrorIn` or `showInfoIn`. Nothing in them moves that work to the event dispatch thread. The dispatcher probably calls `handleReply` from its own worker thread, so the pickers are probably touched off the Swing thread today.

My plan is to keep a small amount of busy state on the panel: `readRunning`, `writeRunning` and `readPending`. This state is only ever read and written on the event dispatch thread. `refreshCpuTime` returns at once if a read is already running. If a write is running, it sets `readPending` instead of reading, and the read runs as soon as the write finishes. A new `writeCpuTime` refuses to start while anything is running. It builds the `WriteCpuTimeTask` on the event thread, as today, so the picker values are still cloned there. Each task's reply is wrapped in a `runOnEdt` helper, which marks the operation finished and then runs the old handling code. That code moves into a private `showReply` in each task.

I considered a simpler fix: only disable the buttons while a request runs. That alone would not stop the double read at construction or the reads started by property changes, because those never go through a button. The guard has to sit in `refreshCpuTime` and `writeCpuTime` themselves. I also considered a single lock object shared by the worker threads. But the state is mostly changed from button handlers and reply handlers that need to update Swing anyway, so keeping it on the event thread needs no synchronisation at all.

The enabling logic moves out of `updateControls` into `applyEnabledStates`. It keeps the current rules and adds the busy state. Offline still disables apply and the CPU-time button and sets the MUST_BE_CONNECTED tooltips. Online, apply still depends on `DeviceRegistry.allowsSystemSettings ()`, and now also on nothing running. The CPU-time button, the PC-time button and both pickers are disabled while busy, and the panel shows the wait cursor. The clock colour still follows the online state only. `viewChanged` gets the same `!isBusy ()` check, run through `runOnEdt` because the event bus may well deliver on another thread.

`updateControls` then only reads and starts or stops the clock when the online state really changes. It remembers the last state in a nullable `lastOnline`, so the first call from the constructor always counts as a change. Other property changes only re-evaluate the controls. `propertyChange` also goes through `runOnEdt`.

A busy flag is only safe if it is always cleared. Both `run` methods return without sending anything when `DeviceRegistry.getCurrentLink ()` is null, so no reply will ever arrive. In that case the task now posts a "done" runnable with `SwingUtilities.invokeLater`. It does the same if `dispatcher.submit` throws a `RuntimeException`, and then rethrows it so the failure is not hidden. I assume the dispatcher always calls `handleReply` once for a request it accepted. That still has to be checked, because if it ever drops a request, the panel would stay busy. In each reply handler, the finish call runs before the dialog, so a modal result dialog does not keep the controls disabled after the user closes it.

The constructor behaves as follows. `rebuildUi` now calls `applyEnabledStates` on the freshly built controls and then `refreshCpuTime`, which sets `readRunning` and starts one read. `updateControls` then sees the change from null to online and calls `refreshCpuTime` again, which returns because the read is still running. The reply is handled through `invokeLater` or on a later event, so it cannot arrive in between. When online, the old code sent two GET_CPU_VARIABLE requests; the new code sends one. The constructor comment has to say this now. The comment by the apply branch also changes, since a click during other work is ignored. The `refreshCpuTime` comment about revalidate and repaint stays true.

Now an unrelated AppStatus property changes while online. Today that sends another read and calls `timePicker.start ()`. With the change, `lastOnline` equals the current state, so only the enabled states are refreshed. If the user then clicks apply twice in quick succession, the first click sets `writeRunning` and disables apply. The second click is probably never delivered to a disabled button, and if it is, `writeCpuTime` returns early. One request goes out and one dialog follows.

`dispose` sets a `disposed` flag and clears `readPending`. After that, `refreshCpuTime` and `writeCpuTime` do nothing. A read reply that arrives later is dropped, with no picker update, dialog or log entry. A running write still reports its outcome, because the user asked for that write and should learn whether it took effect. The one caller creates the panel and later calls `dispose`, and both keep their signatures and behaviour. The imports gain `java.awt.Cursor` and `javax.swing.SwingUtilities`.

A test should cover several cases with a stub current link. Constructing the panel while online should submit exactly one read. Firing an unrelated AppStatus change should submit none. A second apply while a write is running should be ignored. A null current link should leave the buttons enabled again afterwards. A reply delivered off the event thread should update the pickers only on it. A read requested during a write should run after the write's reply.

@@ -21,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -39,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -56,7 +58,9 @@
 		public DateTimePanel () {
 			super ( new BorderLayout () );
 			// rebuildUi must run before updateControls, which uses the buttons and pickers that
-			// createContent creates; when online, the two calls each start a CPU read.
+			// createContent creates. rebuildUi starts the first CPU read; when online,
+			// updateControls asks for another, which is dropped while the first one is still
+			// running, so only one read request reaches the CPU.
 			rebuildUi ();
 			updateControls ();
 			AppStatus.AddPropertyChangeListener ( this );
@@ -174,8 +178,8 @@
 				refreshCpuTime ();
 			} else if ( e.getSource () == applyButton ) {
 				// Writing runs on a new thread, and WriteCpuTimeTask.handleReply reports the
-				// result.
-				new Thread ( new WriteCpuTimeTask () ).start ();
+				// result; a click while another read or write is running is ignored.
+				writeCpuTime ();
 			}
 			// The clock display is refreshed after every handled button, including apply, whose
 			// write thread may still be running.
@@ -189,21 +193,53 @@
 		 */
 		@Override
 		public void propertyChange ( PropertyChangeEvent evt ) {
-			updateControls ();
-		}
-
-		/**
-		 * Enables/disables the panels based on online state.  Disables the clock, the apply button
-		 * and the CPU time button when offline.
+			// The panel state is only touched on the event dispatch thread.
+			runOnEdt ( new Runnable () {
+				@Override
+				public void run () {
+					updateControls ();
+				}
+			} );
+		}
+
+		/**
+		 * Enables/disables the panels based on online state and on whether a CPU read or write is
+		 * running, and starts or stops the clock when the online state changes.
 		 */
 		private void updateControls () {
+			boolean online = AppStatus.isOnline ();
+			applyEnabledStates ();
+			// Only a change of the online state reads the CPU time and starts or stops the clock;
+			// any other AppStatus property change just re-evaluates the controls. The first call,
+			// from the constructor, always counts as a change.
+			if ( lastOnline != null && lastOnline.booleanValue () == online ) {
+				return;
+			}
+			lastOnline = Boolean.valueOf ( online );
+			// Going online reads the CPU time and starts the clock, and going offline stops it.
+			if ( online ) {
+				refreshCpuTime ();
+				timePicker.start ();
+			} else {
+				timePicker.stop ();
+			}
+		}
+
+		/**
+		 * Sets the enabled state and tooltips of the controls from the online state and from
+		 * whether a CPU read or write is running.
+		 */
+		private void applyEnabledStates () {
 			// Offline disables the apply and CPU-time buttons and gives them an explanatory
 			// tooltip; online, apply still depends on whether the device allows system settings.
+			// While a read or write is running, the buttons and pickers are disabled and the
+			// panel shows the wait cursor.
 			boolean online = AppStatus.isOnline ();
+			boolean idle = !isBusy ();
 			if ( online ) {
-				applyButton.setEnabled ( DeviceRegistry.allowsSystemSettings () );
+				applyButton.setEnabled ( idle && DeviceRegistry.allowsSystemSettings () );
 				applyButton.setToolTipText ( null );
-				pacTimeButton.setEnabled ( true );
+				pacTimeButton.setEnabled ( idle );
 				pacTimeButton.setToolTipText ( null );
 			} else {
 				applyButton.setEnabled ( false );
@@ -213,18 +249,12 @@
 				pacTimeButton.setToolTipText ( Resources.getText (
 						"apps/uilabels/AdcPlcTools", "MUST_BE_CONNECTED" ) );
 			}
-			datePicker.setEnabled ( online );
-			timePicker.setEnabled ( online );
+			pcTimeButton.setEnabled ( idle );
+			datePicker.setEnabled ( online && idle );
+			timePicker.setEnabled ( online && idle );
 			// Greys the clock text when offline.
 			timePicker.setForeground ( online ? Color.DARK_GRAY : Color.LIGHT_GRAY );
-			// Going online reads the CPU time and starts the clock, and going offline stops it.
-			// Every AppStatus property change runs this, whatever the property.
-			if ( online) {
-				refreshCpuTime ();
-				timePicker.start ();
-			} else {
-				timePicker.stop ();
-			}
+			setCursor ( idle ? null : Cursor.getPredefinedCursor ( Cursor.WAIT_CURSOR ) );
 		}
 
 		/**
@@ -245,21 +275,57 @@
 			public void run () {
 				RequestDispatcher dispatcher = new RequestDispatcher ();
 				AdcProjectLink deviceRef = DeviceRegistry.getCurrentLink ();
-				// With no current device link nothing is sent, and no reply or error follows.
+				// With no current device link nothing is sent and no reply or error follows, so
+				// the read is marked finished here; the same happens if submitting fails.
 				if ( deviceRef != null ) {
-					dispatcher.submit ( new Request ( deviceRef, Commands.CommandType.GET_CPU_VARIABLE, Integer
-                        .valueOf ( 11 ), this ) );
-				}
-			}
-
-			/**
-			 * Sets the cpu time on reply.
+					try {
+						dispatcher.submit ( new Request ( deviceRef, Commands.CommandType.GET_CPU_VARIABLE, Integer
+                            .valueOf ( 11 ), this ) );
+					} catch ( RuntimeException ex ) {
+						SwingUtilities.invokeLater ( readDone );
+						throw ex;
+					}
+				} else {
+					SwingUtilities.invokeLater ( readDone );
+				}
+			}
+
+			// Marks the read finished when no reply will come.
+			private final Runnable readDone = new Runnable () {
+				@Override
+				public void run () {
+					readFinished ();
+				}
+			};
+
+			/**
+			 * Sets the cpu time on reply, on the event dispatch thread and after the read is
+			 * marked finished.
 			 * 
 			 * @param source the source of the reply.
 			 * @param reply state of read time.
 			 */
 			@Override
-			public void handleReply ( Object source, Reply reply ) {
+			public void handleReply ( Object source, final Reply reply ) {
+				runOnEdt ( new Runnable () {
+					@Override
+					public void run () {
+						readFinished ();
+						showReply ( reply );
+					}
+				} );
+			}
+
+			/**
+			 * Sets the cpu time from a reply, or reports that it could not be read.
+			 * 
+			 * @param reply state of read time.
+			 */
+			private void showReply ( Reply reply ) {
+				// A reply that arrives after the panel is disposed is dropped.
+				if ( disposed ) {
+					return;
+				}
 				// Status 0 takes the success branch; any other status shows an error dialog and
 				// logs the code.
 				if ( reply.getStatus () == 0 ) {
@@ -308,6 +374,14 @@
 			private final Calendar date;
 			private final Calendar time;
 
+			// Marks the write finished when no reply will come.
+			private final Runnable writeDone = new Runnable () {
+				@Override
+				public void run () {
+					writeFinished ();
+				}
+			};
+
 			/**
 			 * Sends the selected date and time to the CPU.
 			 */
@@ -336,18 +410,43 @@
 					parms.add ( Integer.valueOf ( 2 ) );
 					parms.add ( deviceRef.getMacAddress () );
 					parms.add ( data );
-					dispatcher.submit ( new Request ( deviceRef, Commands.CommandType.SET_CPU_VARIABLE, parms, this ) );
-				}
-			}
-
-			/**
-			 * Reports the result of writing the cpu time.
+					try {
+						dispatcher.submit ( new Request ( deviceRef, Commands.CommandType.SET_CPU_VARIABLE, parms, this ) );
+					} catch ( RuntimeException ex ) {
+						SwingUtilities.invokeLater ( writeDone );
+						throw ex;
+					}
+				} else {
+					// With no current device link nothing is sent and no reply follows, so the
+					// write is marked finished here.
+					SwingUtilities.invokeLater ( writeDone );
+				}
+			}
+
+			/**
+			 * Reports the result of writing the cpu time on the event dispatch thread, after the
+			 * write is marked finished.
 			 * 
 			 * @param source the source of the reply.
 			 * @param reply state of write time.
 			 */
 			@Override
-			public void handleReply ( Object source, Reply reply ) {
+			public void handleReply ( Object source, final Reply reply ) {
+				runOnEdt ( new Runnable () {
+					@Override
+					public void run () {
+						writeFinished ();
+						showReply ( reply );
+					}
+				} );
+			}
+
+			/**
+			 * Shows whether writing the cpu time succeeded.
+			 * 
+			 * @param reply state of write time.
+			 */
+			private void showReply ( Reply reply ) {
 				if ( reply.getStatus () == 0 ) {
 					Dialogs.showInfoIn ( AdcSwingUtil.activeWindow (),
 						Resources.getText (
@@ -369,9 +468,20 @@
 		}
 
 		/**
-		 * Reads the CPU time on a background thread and repaints.
+		 * Reads the CPU time on a background thread and repaints. Does nothing while a read is
+		 * already running, and waits for a running write to finish before reading.
 		 */
 		private void refreshCpuTime () {
+			if ( disposed || readRunning ) {
+				return;
+			}
+			if ( writeRunning ) {
+				// A read asked for during a write runs once the write is finished.
+				readPending = true;
+				return;
+			}
+			readRunning = true;
+			applyEnabledStates ();
 			// The read runs on its own thread and only its reply handler updates the pickers, so
 			// the revalidate and repaint here happen before the new time arrives.
 			new Thread ( new ReadCpuTimeTask () ).start ();
@@ -380,6 +490,62 @@
 		}
 
 		/**
+		 * Writes the chosen date and time on a background thread, unless a read or write is
+		 * already running.
+		 */
+		private void writeCpuTime () {
+			if ( disposed || isBusy () ) {
+				return;
+			}
+			// The task copies the pickers' values here, on the event dispatch thread.
+			WriteCpuTimeTask task = new WriteCpuTimeTask ();
+			writeRunning = true;
+			applyEnabledStates ();
+			new Thread ( task ).start ();
+		}
+
+		/**
+		 * Marks the running read finished. Runs on the event dispatch thread.
+		 */
+		private void readFinished () {
+			readRunning = false;
+			applyEnabledStates ();
+		}
+
+		/**
+		 * Marks the running write finished and starts a read asked for meanwhile. Runs on the
+		 * event dispatch thread.
+		 */
+		private void writeFinished () {
+			writeRunning = false;
+			applyEnabledStates ();
+			if ( readPending ) {
+				readPending = false;
+				refreshCpuTime ();
+			}
+		}
+
+		/**
+		 * @return whether a CPU read or write is running.
+		 */
+		private boolean isBusy () {
+			return readRunning || writeRunning;
+		}
+
+		/**
+		 * Runs the given work on the event dispatch thread, directly when already on it.
+		 * 
+		 * @param work the work to run.
+		 */
+		private static void runOnEdt ( Runnable work ) {
+			if ( SwingUtilities.isEventDispatchThread () ) {
+				work.run ();
+			} else {
+				SwingUtilities.invokeLater ( work );
+			}
+		}
+
+		/**
 		 * Used to initialize and reinitialize UI state.
 		 */
 		private void rebuildUi () {
@@ -389,6 +555,8 @@
 				this.removeAll ();
 			}
 			this.add ( createContent () );
+			// The new controls take the current online and busy state before any read starts.
+			applyEnabledStates ();
 			refreshCpuTime ();
 		}
 
@@ -397,7 +565,10 @@
 		 */
 		public void dispose () {
 			// Undoes the constructor's registrations; without this the panel stays registered with
-			// AppStatus and the event bus.
+			// AppStatus and the event bus. A read still running is dropped when its reply arrives,
+			// and no queued read starts any more; a running write still reports its result.
+			disposed = true;
+			readPending = false;
 			timePicker.stop ();
 			AppStatus.RemovePropertyChangeListener ( this );
 			ViewEventBus.unregister ( this );
@@ -409,9 +580,15 @@
 		@Override
 		public void viewChanged ( ViewEvents.ViewEvent<?> event ) {
 			// Only a change of scope to the CPU re-checks the apply button, and it stays disabled
-			// while offline.
+			// while offline and while a CPU read or write is running.
 			if ( event.getCurrent () == ViewEvents.ProjectScopeEvent.ProjectScopeChange.CPU ) {
-				applyButton.setEnabled ( AppStatus.isOnline () && DeviceRegistry.allowsSystemSettings () );
+				runOnEdt ( new Runnable () {
+					@Override
+					public void run () {
+						applyButton.setEnabled ( AppStatus.isOnline () && !isBusy ()
+							&& DeviceRegistry.allowsSystemSettings () );
+					}
+				} );
 			}
 		}
 
@@ -421,5 +598,11 @@
 		private JButton pcTimeButton;
 		private Picker datePicker;
 		private ClockDisplay timePicker;
+		// The following state is only read and written on the event dispatch thread.
+		private boolean readRunning;
+		private boolean writeRunning;
+		private boolean readPending;
+		private boolean disposed;
+		private Boolean lastOnline;
 
 	} // DateTimePanel
